The quiz result scoring is harder to read and adjust than it needs to be. Two eye answers carry the same ten points in separate copies, several skin answers contain steps that change no score, ruled-out seasons are scored first and zeroed afterwards, and the twelve final scores are listed once for the total and again for the ranking. A maintainer tuning points can easily update one copy and miss the other. Please simplify the scoring so each rule is stated once. Every combination of answers must still give the same scores, winner and runner-up as today.

The quiz scoring is a long run of small additions, which is reasonable for a hand-tuned table. The trouble is that some of it is said twice and some of it says nothing. Anyone adjusting the points has to work out which lines matter before touching any of them. I want to remove that noise without moving a single result.

The clearest copy is in the eye answers. The blocks for options 1 and 2 each add 1.0 to the same ten tallies: both light seasons, warmAutumn and warmSpring, both cool seasons, both clear seasons and both soft seasons. Only the index passed to isEyesRadioSelected differs. If someone raises clearSpring for option 1 and forgets option 2, the two answers drift apart and nothing points it out.

The obvious merge is one condition joining the two checks with an or. I don't want that, because it changes the sum if the quiz ever reports both options as selected. Today the blocks are independent, so both together add 2.0 to each of the ten tallies, and an or would add only 1.0. They are probably mutually exclusive on screen, but that depends on how the radio groups are laid out, and a refactor shouldn't lean on it. A loop over 1..2 with the check inside keeps the independence: option 1 alone gives lightSpring +1.0, and both give +2.0, exactly as now.

The skin section has a different problem: statements with no effect on the score. Options 1 and 5 are queried as bare statements and the answer is thrown away. Checkbox 0 adds 0.0 to six tallies, checkbox 6 adds 0.0 to warmAutumn and warmSpring, and checkboxes 2, 4 and 5 each subtract 0.0 from brightness. They read like scoring rules and invite the question of what was meant, yet with checkbox 0 ticked only lightSpring and lightSummer actually move, by 1.0 each.

Dropping the zero additions is safe arithmetically, since adding or subtracting 0.0 leaves these tallies at the value they had. Dropping the two bare calls rests on isSkinsRadioSelected being a plain query with no side effect. Its name and its use as a condition say so, but it is worth a quick look at the fragment to confirm it. I leave the real conditions around them alone, including the 2.0 for the light seasons and the 1.0 for the cool ones under checkbox 6.

Next is how ruled-out seasons are handled. Seven scores are declared as var, computed with the warmth and brightness halves, and then overwritten with 0.0 by seven separate if blocks further down. To learn what lightSpringScore ends up as, a reader has to find both places. Putting the skip test into the initializer makes each score a val with its whole rule on one line.

The order matters here, and the existing comment says why: zeroing comes after the axis adjustment so that warmth or brightness can't lift a skipped season back up. Take a lightSpring tally of 3.0 with halfWarmth 0.5 and halfBrightness 0.5. Today it becomes 4.0 and is then reset to 0.0 if skipLightSpring is set. With the conditional initializer it is 0.0 straight away when skipped and 4.0 otherwise. Applying the skip to the raw tally before the halves would give 1.0 for the skipped case, so the else branch has to hold the entire adjusted expression.

A skipped season must also stay in the ranking at zero. It would be tempting to filter skipped seasons out, but a zero can outrank a negative score today, and removing it would change who comes second in some cases. So I keep all twelve entries and carry that remark over into the comment beside the scores.

The total and the ranking name the same twelve scores in the same order, one as a sum and one as pairs. I'd build the ranking first and sum its first components. That means the list is created even when the total turns out to be zero, which costs a small allocation and nothing else, because sorting and everything after it still sit behind the total != 0.0 check. The comment there currently promises no ranking for a zero total, so it should now speak of sorting instead.

Floating point is the one thing to watch when a sum is rewritten. The pairs follow the order of the present sum, so the additions happen in the same sequence, and the values are whole points plus halves of whole points, which doubles hold exactly. Three scores of 4.0, 0.0 and -1.5 with the rest at zero total 2.5 either way. I use map followed by sum, which needs nothing beyond long-standing standard library functions.

The tie handling does more conversion than work. It copies tied seasons into a LinkedHashMap of name to priority, turns that into a list, sorts it, turns it back into a map, and then makes a list twice more to read the first two names. Filtering the ranking for scores equal to the top one and sorting by priority gives the same sequence directly. With CLEAR SPRING at priority 1 and COOL SUMMER at 3, both paths yield CLEAR SPRING as the default and COOL SUMMER as pending.

The old loop also silently skipped a season without a priority. I would look the priority up with getValue, so a name missing from the table fails loudly instead of quietly losing its place in a tie. This makes no difference as long as the table covers all twelve names in the ranking, which is the intent of a fixed season priority and should be checked when reading the table next to the ranking names. The at-least-two guarantee is unaffected, since that branch is only entered when the two highest scores are equal.

Nothing changes for the quiz fragment, which creates this listener with kind 4, itself and its view. I considered a wider redesign, such as a table of points keyed by answer and season, but it would touch every scoring line at once and make it much harder to confirm that no number moved. Removing the copies and the empty steps gets most of the benefit while leaving the remaining rules recognisable.

A useful test would feed fixed answers through a fake quiz and compare the stored default and pending season names. It should include eye option 1 alone, option 2 alone, and both at once; a skipped season whose raw tally would otherwise win; a skipped season at zero sitting above a negative one; and an exact tie settled by priority. A zero total leaving the stored names untouched is worth pinning too, because the ranking now exists before that check.

@@ -408,29 +408,20 @@
                 coolSummer += 1.0
                 coolWinter += 1.0
             }
-            if (quiz.isEyesRadioSelected(1)) {
-                lightSpring += 1.0
-                lightSummer += 1.0
-                warmAutumn += 1.0
-                warmSpring += 1.0
-                coolSummer += 1.0
-                coolWinter += 1.0
-                clearSpring += 1.0
-                clearWinter += 1.0
-                softAutumn += 1.0
-                softSummer += 1.0
-            }
-            if (quiz.isEyesRadioSelected(2)) {
-                lightSpring += 1.0
-                lightSummer += 1.0
-                warmAutumn += 1.0
-                warmSpring += 1.0
-                coolSummer += 1.0
-                coolWinter += 1.0
-                clearSpring += 1.0
-                clearWinter += 1.0
-                softAutumn += 1.0
-                softSummer += 1.0
+            for (option in 1..2) {
+                // Each option is still tested on its own, so two selected options count twice.
+                if (quiz.isEyesRadioSelected(option)) {
+                    lightSpring += 1.0
+                    lightSummer += 1.0
+                    warmAutumn += 1.0
+                    warmSpring += 1.0
+                    coolSummer += 1.0
+                    coolWinter += 1.0
+                    clearSpring += 1.0
+                    clearWinter += 1.0
+                    softAutumn += 1.0
+                    softSummer += 1.0
+                }
             }
             if (quiz.isEyesRadioSelected(3)) {
                 warmAutumn += 1.0
@@ -552,7 +543,6 @@
                 lightSummer += 1.0
                 coolWinter += 1.0
             }
-            quiz.isSkinsRadioSelected(1)
             if (quiz.isSkinsRadioSelected(2)) {
                 clearSpring += 1.0
                 clearWinter += 1.0
@@ -574,18 +564,11 @@
                 lightSpring += 1.0
                 lightSummer += 1.0
             }
-            quiz.isSkinsRadioSelected(5)
             // The ten skin checkboxes are scored independently. Checkbox 9 also feeds the deep
             // bonus below.
             if (quiz.isSkinsCheckBoxChecked(0)) {
                 lightSpring += 1.0
                 lightSummer += 1.0
-                warmAutumn += 0.0
-                warmSpring += 0.0
-                clearSpring += 0.0
-                clearWinter += 0.0
-                coolSummer += 0.0
-                coolWinter += 0.0
             }
             if (quiz.isSkinsCheckBoxChecked(1)) {
                 deepWinter += 1.0
@@ -596,7 +579,6 @@
             if (quiz.isSkinsCheckBoxChecked(2)) {
                 softAutumn += 1.0
                 softSummer += 1.0
-                brightness -= 0.0
             }
             if (quiz.isSkinsCheckBoxChecked(3)) {
                 coolSummer += 1.0
@@ -606,18 +588,14 @@
             if (quiz.isSkinsCheckBoxChecked(4)) {
                 softAutumn += 1.0
                 softSummer += 1.0
-                brightness -= 0.0
             }
             if (quiz.isSkinsCheckBoxChecked(5)) {
                 softAutumn += 1.0
                 softSummer += 1.0
-                brightness -= 0.0
             }
             if (quiz.isSkinsCheckBoxChecked(6)) {
                 lightSpring += 2.0
                 lightSummer += 2.0
-                warmAutumn += 0.0
-                warmSpring += 0.0
                 coolSummer += 1.0
                 coolWinter += 1.0
             }
@@ -650,65 +628,42 @@
             // brightness -1, a warmAutumn tally of 3 becomes 3 + 1 + 0.5 = 4.5.
             val halfWarmth = warmth / 2.0
             val halfBrightness = brightness / 2.0
-            var coolSummerScore = coolSummer - halfWarmth - halfBrightness
-            var lightSummerScore = lightSummer - halfWarmth - halfBrightness
+            // A skipped season scores zero in place of its adjusted tally, so warmth or brightness
+            // cannot lift it back up. It still takes part in the ranking and can outrank seasons
+            // with negative scores.
+            val coolSummerScore = if (skipCoolSummer) 0.0 else coolSummer - halfWarmth - halfBrightness
+            val lightSummerScore = if (skipLightSummer) 0.0 else lightSummer - halfWarmth - halfBrightness
             val softSummerScore = softSummer - halfWarmth - halfBrightness
             val warmAutumnScore = warmAutumn + halfWarmth - halfBrightness
             val deepAutumnScore = deepAutumn + halfWarmth - halfBrightness
             val softAutumnScore = softAutumn + halfWarmth - halfBrightness
-            var lightSpringScore = lightSpring + halfWarmth + halfBrightness
-            var warmSpringScore = warmSpring + halfWarmth + halfBrightness
-            var clearSpringScore = clearSpring + halfWarmth + halfBrightness
-            var coolWinterScore = coolWinter - halfWarmth + halfBrightness
+            val lightSpringScore = if (skipLightSpring) 0.0 else lightSpring + halfWarmth + halfBrightness
+            val warmSpringScore = if (skipWarmSpring) 0.0 else warmSpring + halfWarmth + halfBrightness
+            val clearSpringScore = if (skipClearSpring) 0.0 else clearSpring + halfWarmth + halfBrightness
+            val coolWinterScore = if (skipCoolWinter) 0.0 else coolWinter - halfWarmth + halfBrightness
             val clearWinterScore = clearWinter - halfWarmth + halfBrightness
-            var deepWinterScore = deepWinter - halfWarmth + halfBrightness
-            // Zeroing happens after the axis adjustment, so a skipped season cannot be lifted back
-            // up by warmth or brightness. A zeroed season still takes part in the ranking and can
-            // outrank seasons with negative scores.
-            if (skipClearSpring) {
-                clearSpringScore = 0.0
-            }
-            if (skipDeepWinter) {
-                deepWinterScore = 0.0
-            }
-            if (skipCoolSummer) {
-                coolSummerScore = 0.0
-            }
-            if (skipCoolWinter) {
-                coolWinterScore = 0.0
-            }
-            if (skipWarmSpring) {
-                warmSpringScore = 0.0
-            }
-            if (skipLightSpring) {
-                lightSpringScore = 0.0
-            }
-            if (skipLightSummer) {
-                lightSummerScore = 0.0
-            }
+            val deepWinterScore = if (skipDeepWinter) 0.0 else deepWinter - halfWarmth + halfBrightness
+            val ranking = arrayListOf(
+                Pair(lightSpringScore, "LIGHT SPRING"),
+                Pair(lightSummerScore, "LIGHT SUMMER"),
+                Pair(warmAutumnScore, "WARM AUTUMN"),
+                Pair(warmSpringScore, "WARM SPRING"),
+                Pair(clearSpringScore, "CLEAR SPRING"),
+                Pair(clearWinterScore, "CLEAR WINTER"),
+                Pair(deepAutumnScore, "DEEP AUTUMN"),
+                Pair(deepWinterScore, "DEEP WINTER"),
+                Pair(coolSummerScore, "COOL SUMMER"),
+                Pair(coolWinterScore, "COOL WINTER"),
+                Pair(softAutumnScore, "SOFT AUTUMN"),
+                Pair(softSummerScore, "SOFT SUMMER")
+            )
             // The total is the sum of all twelve final scores, negative ones included. It is used
             // below as the base for the percentage lead.
-            val total = lightSpringScore + lightSummerScore + warmAutumnScore + warmSpringScore + clearSpringScore +
-                clearWinterScore + deepAutumnScore + deepWinterScore + coolSummerScore + coolWinterScore +
-                softAutumnScore + softSummerScore
-
-            // A total of exactly zero produces no result: no ranking, no counters and no footer
+            val total = ranking.map { it.first }.sum()
+
+            // A total of exactly zero produces no result: no sorting, no counters and no footer
             // changes.
             if (total != 0.0) {
-                val ranking = arrayListOf(
-                    Pair(lightSpringScore, "LIGHT SPRING"),
-                    Pair(lightSummerScore, "LIGHT SUMMER"),
-                    Pair(warmAutumnScore, "WARM AUTUMN"),
-                    Pair(warmSpringScore, "WARM SPRING"),
-                    Pair(clearSpringScore, "CLEAR SPRING"),
-                    Pair(clearWinterScore, "CLEAR WINTER"),
-                    Pair(deepAutumnScore, "DEEP AUTUMN"),
-                    Pair(deepWinterScore, "DEEP WINTER"),
-                    Pair(coolSummerScore, "COOL SUMMER"),
-                    Pair(coolWinterScore, "COOL WINTER"),
-                    Pair(softAutumnScore, "SOFT AUTUMN"),
-                    Pair(softSummerScore, "SOFT SUMMER")
-                )
                 // The sort is ascending, so index 11 holds the top score and index 10 the
                 // runner-up. Because the sort is stable, equal scores keep the order of the list
                 // above.
@@ -744,16 +699,10 @@
                         // seasons, because indexes 10 and 11 are tied. For example, a tie between
                         // CLEAR SPRING (1) and COOL SUMMER (3) makes CLEAR SPRING the default and
                         // COOL SUMMER the pending season.
-                        val tied = LinkedHashMap<String, Int>()
-                        for (entry in ranking) {
-                            if (entry.first == ranking[11].first && priorities[entry.second] != null) {
-                                val name = entry.second
-                                tied[name] = priorities[name]!!
-                            }
-                        }
-                        val ordered = tied.toList().sortedBy { it.second }.toMap()
-                        QuizFragment.defaultSeasonName = ordered.toList()[0].first
-                        QuizFragment.pendingSeasonName = ordered.toList()[1].first
+                        val tied = ranking.filter { it.first == ranking[11].first }
+                            .sortedBy { priorities.getValue(it.second) }
+                        QuizFragment.defaultSeasonName = tied[0].second
+                        QuizFragment.pendingSeasonName = tied[1].second
                     }
                 } else {
                     // A clear lead clears the pending name and sets `firstLaunch`, which hides the
